When the register-store layout is wrong, binding reports only the first required child it cannot find, then stops. Anyone fixing a layout with several missing ids has to run it again for each one. A child of the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding should check all eight children and fail once. That one failure should name every missing id and every id whose view has the wrong class. Layouts that bind today must keep working exactly as now. A single missing id must give the same message as today.

Today bind is built around a labelled block and a single int id. Each of the eight lookups first sets id, then casts the result of ViewBindings.findChildViewById to the expected class. On null it does break missingId. After the block the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the method spells out the consequence: if illustration is absent, the later lookups for open_physical_store, personal_account and select_arrow never happen.

This means the exception describes the layout only up to the first gap. It does not describe the whole layout. If a screen has lost both illustration and select_arrow, the report names illustration only. The second gap shows up on the next run, after the first is fixed. The report is accurate but incomplete, and the incompleteness comes straight from the early break.

Wrong types are the second weakness. Each lookup does a direct cast such as (AppCompatImageView). If the view under ViewIds.arrow turns out to be a text view, the cast throws a ClassCastException from inside bind. Its message names two classes and no id. That is the one failure in this method that does not say which child is at fault, even though the id is right there in the variable. It also hides any missing ids further down the list.

I want bind to look at all eight children every time. It should collect what is wrong and throw once. The natural shape is a small private generic helper. It takes the root, an id, the expected class and two lists, one for missing names and one for wrongly typed ones. It calls ViewBindings.findChildViewById exactly as bind does now, assigning the result to a plain View. A null result adds the resource name to the missing list. A view that is not an instance of the expected class adds the resource name plus the expected and actual simple class names to the other list. Either failure returns null. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses exactly as the old cast did, so a layout that binds now still binds.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the casts, though, so the type problem remains. It also leaves eight near-identical five-line stanzas in place. With the helper, each lookup is one assignment, and the comments about has_physical_store, header_layout and open_physical_store can stay directly above the lookups they explain. Those comments are still true and worth keeping, especially the note that this header lives under header_layout rather than header.

The order of the lookups stays fixed, so the names in the message appear in the same order as the lookups: arrow, business_account, has_physical_store, header_layout, illustration, open_physical_store, personal_account, select_arrow. The lists are joined with TextUtils.join using a comma and a space. TextUtils comes from the platform the class already builds on. It needs an import next to the android.view imports, and ArrayList and List need java.util imports.

Preserving the exception contract matters more than it might look. Any missing child still produces a NullPointerException starting with "Missing required view with ID: ". With exactly one missing child and no wrongly typed ones, the joined list is that one name, so the text is character for character what it is today. If some children are also wrongly typed, the message goes on with "; wrong view type for ID: " and their entries. If nothing is missing but something is wrongly typed, bind throws a ClassCastException whose message starts with "Wrong view type for ID: ". That keeps the exception class a caller would have seen for a bad type, and now it names the id.

Take a layout with illustration and select_arrow both absent. Under the current lines the result is a NullPointerException naming only the resource name of illustration. Under the new lines all eight lookups run, and the message is "Missing required view with ID: " followed by the illustration name, a comma and space, and the select_arrow name.

A second example: arrow holds an AppCompatTextView, and nothing is missing. Today the cast to AppCompatImageView fails with a ClassCastException that does not mention arrow. With the new lines the exception is still a ClassCastException. Its message reads "Wrong view type for ID: " then the arrow resource name, then "(expected AppCompatImageView, found AppCompatTextView)".

One ordering case does change on purpose. Suppose arrow has the wrong class and illustration is missing. Today the cast on arrow throws a ClassCastException before illustration is ever looked up. With the new lines the missing list is not empty, so the result is a NullPointerException naming illustration, with the wrong type of arrow appended. I think missing views should rank above wrong types. They are the more common layout mistake, and the old NullPointerException text stays the leading part of the message.

The root cast stays as it is. After every child checks out, bind still casts rootView to ConstraintLayout in the constructor call and throws ClassCastException if the top element is something else. The comment above it stays accurate. The constructor still gets non-null arguments because both checks throw before it is reached, so its @NonNull parameters keep holding. getResourceName is now called for every failing id rather than one. It can still throw for an id the resources do not know, just as the single call does now. I leave that alone.

The inflate overloads do not change. Their comment about a failed bind leaving root attached to parent stays true, since bind still runs after addView. The fields and getRoot are untouched. RegisterStoreFragment inflates with the one-argument overload and uses physicalStoreCard, openPhysicalStoreCard, header and getRoot, so it is unaffected. The layout inflation test inflates the real fragment_register_store layout and should bind exactly as before. The file's header comment currently says a missing child ends in an exception naming it. I will reword it to say that all eight children are checked and that missing or wrongly typed children are all named in one exception.

Tests should pin down four things. A layout with exactly one missing id must give the unchanged NullPointerException text. A layout missing two ids must list both in lookup order. A child of the wrong class with nothing missing must give a ClassCastException naming its id and both class names. A mix of missing and wrongly typed children must give the NullPointerException, with both parts in its message. A complete layout must keep returning a binding whose public fields are the views found under has_physical_store, header_layout and open_physical_store.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds a screen with a ConstraintLayout root from fragment_register_store. The
- * inflate overloads create the tree and then call bind. bind checks eight children in a fixed
- * order and keeps the header and two MaterialCardView cards as fields. Callers reach the views
- * only through a binding that bind has fully checked; a missing child ends in an exception naming
- * it.
+ * inflate overloads create the tree and then call bind. bind looks up all eight children in a
+ * fixed order and keeps the header and two MaterialCardView cards as fields. Callers reach the
+ * views only through a binding that bind has fully checked; missing children and children of the
+ * wrong class all end in one exception that names each of them.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterStoreBinding {
 
@@ -86,73 +90,77 @@
 
     @NonNull
     public static RegisterStoreBinding bind(@NonNull View rootView) {
-        // The first required child view that is missing ends in an exception naming its id.
-        int id;
-        // For example, if only illustration is absent, the first four lookups succeed. The break
-        // then leaves id equal to ViewIds.illustration, and open_physical_store, personal_account
-        // and select_arrow are never looked up.
-        missingId: {
-            id = ViewIds.arrow;
-            AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
+        // Every required child view is looked up, so one exception names all of the ids that are
+        // missing or hold a view of another class, in the fixed lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatImageView arrow = findRequired(rootView, ViewIds.arrow, AppCompatImageView.class,
+                missing, mistyped);
+        AppCompatTextView businessAccount = findRequired(rootView, ViewIds.business_account,
+                AppCompatTextView.class, missing, mistyped);
+        // physicalStoreCard is filled from the has_physical_store id; the field name and the id
+        // differ.
+        MaterialCardView physicalStoreCard = findRequired(rootView, ViewIds.has_physical_store,
+                MaterialCardView.class, missing, mistyped);
+        // The header on this screen is found under header_layout, while LocationStoreBinding and
+        // ServiceFormBinding look theirs up under header.
+        CustomHeader header = findRequired(rootView, ViewIds.header_layout, CustomHeader.class,
+                missing, mistyped);
+        AppCompatImageView illustration = findRequired(rootView, ViewIds.illustration,
+                AppCompatImageView.class, missing, mistyped);
+        // openPhysicalStoreCard is filled from the open_physical_store id.
+        MaterialCardView openPhysicalStoreCard = findRequired(rootView, ViewIds.open_physical_store,
+                MaterialCardView.class, missing, mistyped);
+        AppCompatTextView personalAccount = findRequired(rootView, ViewIds.personal_account,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatImageView selectArrow = findRequired(rootView, ViewIds.select_arrow,
+                AppCompatImageView.class, missing, mistyped);
+
+        // For example, if only illustration is absent, the other seven lookups still run and the
+        // message names illustration alone. If select_arrow is absent as well, both are named,
+        // separated by a comma. Missing views take precedence over views of the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ViewIds.business_account;
-            AppCompatTextView businessAccount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (businessAccount == null) {
-                break missingId;
-            }
+        // All eight lookups succeeded. The root cast needs a ConstraintLayout top element, or it
+        // throws ClassCastException.
+        return new RegisterStoreBinding((ConstraintLayout) rootView, arrow, businessAccount,
+                physicalStoreCard, header, illustration, openPhysicalStoreCard, personalAccount,
+                selectArrow);
+    }
 
-            // physicalStoreCard is filled from the has_physical_store id; the field name and the
-            // id differ.
-            id = ViewIds.has_physical_store;
-            MaterialCardView physicalStoreCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (physicalStoreCard == null) {
-                break missingId;
-            }
-
-            // The header on this screen is found under header_layout, while LocationStoreBinding
-            // and ServiceFormBinding look theirs up under header.
-            id = ViewIds.header_layout;
-            CustomHeader header = (CustomHeader) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ViewIds.illustration;
-            AppCompatImageView illustration = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            // openPhysicalStoreCard is filled from the open_physical_store id.
-            id = ViewIds.open_physical_store;
-            MaterialCardView openPhysicalStoreCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (openPhysicalStoreCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.personal_account;
-            AppCompatTextView personalAccount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (personalAccount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.select_arrow;
-            AppCompatImageView selectArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selectArrow == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded. The root cast needs a ConstraintLayout top element, or
-            // it throws ClassCastException.
-            return new RegisterStoreBinding((ConstraintLayout) rootView, arrow, businessAccount,
-                    physicalStoreCard, header, illustration, openPhysicalStoreCard, personalAccount,
-                    selectArrow);
+    // Looks up one required child. A missing child adds its resource name to missing, and a child
+    // of another class adds its resource name with both class names to mistyped. Either case
+    // returns null so that the remaining lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id here is the first of the eight ids whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
